The dialog tests cover only one path to turning the close-icon tips off: tick the no-more-tips box, then confirm. Two other paths are never checked. Cancelling with the box ticked should keep the icon and leave tips on. Ticking the box twice should clear the choice, so confirming only counts the close. If either path wrongly turns tips off, players lose the tip for good and no test fails. Both cases should be covered, and the file's header comment should describe them.

Today the suite has three cases. A plain close counts one close for "player". A cancel calls back "keep" once, and the count stays at 0. The third case seeds a count of 2, closes once to reach 3, and shows the dialog again. It then clicks the no-more-tips row, checks that the box drawable is the selected resource and that `isNeedShowCloseIconTipsView()` is still true, and confirms. Only then does it expect the flag to be false and the count to be 4. That pins down the happy path of the opt-out, but nothing else.

The gap is in the ways the opt-out must not fire. The existing case already says the flag does not change until the close is confirmed, so the dialog holds the ticked state and applies it only on confirm. Two paths follow from that design and are not exercised. The first is cancel with the box ticked: the user keeps the icon, so remembering "never tip again" would be wrong. The second is the row as a toggle: a second click should untick the box, and a following confirm should only count the close. A dialog that applied the choice on any dismiss, or that only ever set the box and never cleared it, would pass all three current tests. Turning tips off cannot be undone from the dialog, so these are the mistakes worth guarding.

I add two cases rather than stretching the existing one. The existing case walks from a count of 2 through the third close and on to the fourth showing. Adding branches there would tangle one story. Each new case seeds `saveIconCloseCount("player", 3)` directly. The file header says a stored count of 3 is what makes the row appear, so one show is enough. That keeps each case short and independent of the close-counting path the other tests already cover.

The cancel case ticks the row and clicks `com_tencent_ysdk_icon_cancel_close`. It expects the dialog to be dismissed, `clicks` to be exactly ["keep"], the tips flag to stay true, and the count to stay at 3. With the seed at 3, a cancel that wrongly counted would read 4, and a cancel that wrongly applied the tick would make the flag false. Both are caught. I also assert that the row is VISIBLE before clicking. Otherwise a hidden row would make the click meaningless and the test would pass for the wrong reason.

The toggle case clicks the row twice and then checks the box. I do not know the name of the unselected drawable, so I do not guess one. I assert that the box's created-from resource id is not `com_tencent_ysdk_icon_close_check_box_selected`. That is exactly the resource the existing case uses for the ticked state, so the negative check is tight. It needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so one static import is added next to the others. Then the case confirms and expects ["close"], the flag still true, and a count of 4.

Two examples show the difference. In the cancel case, a correct dialog leaves the count at 3 and the flag true. A dialog that stored the opt-out on dismiss would give count 3 and flag false, which the new assertion rejects. In the toggle case, a correct dialog gives count 4 and flag true. A box that can only be set would give count 4 and flag false, which is rejected too. Under the present tests, neither faulty dialog produces a failure.

One edge case is state shared between tests. Each new case seeds its own count and starts with an empty `clicks` list, since the list is an instance field. The tips flag is probably kept in storage that the test runner resets per test. The existing cases already assume it starts true, as the first case asserts it after a plain close. So the new cases rely on no more than the suite does now. `setUp` already sets the open id to "player", which is the key the seeds use.

Finally, the header comment describes only ticking and confirming. I extend that sentence to say that cancelling with the box ticked, or ticking it twice before confirming, leaves tips on. That way the summary matches what the file now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests IconCloseDialog, which asks whether to close the floating icon. Confirm counts a close for
  * the signed-in open id, and cancel keeps the icon. With a stored count of 3 (unlike 0 or 2), a
- * no-more-tips row appears; ticking it and confirming turns later tips off. Clicks reach the test
+ * no-more-tips row appears; ticking it and confirming turns later tips off, while cancelling with
+ * the box ticked, or ticking it twice before confirming, leaves them on. Clicks reach the test
  * through a callback that records "close" or "keep". Counts are seeded and read through
  * IconViewStorageHelper, keyed by open id.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,23 @@
     }
 
     @Test
+    public void cancelWithNoMoreTipsTickedKeepsTips() {
+        // Seeds three earlier closes so the no-more-tips row shows on this showing.
+        IconViewStorageHelper.saveIconCloseCount("player", 3);
+        IconCloseDialog dialog = show();
+        View notTips = view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips");
+        assertEquals(View.VISIBLE, notTips.getVisibility());
+        notTips.performClick();
+        view(dialog, "com_tencent_ysdk_icon_cancel_close").performClick();
+
+        // Cancelling ignores the ticked box: tips stay on and the count stays at 3.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("keep"), clicks);
+        assertTrue(IconCloseDialog.isNeedShowCloseIconTipsView());
+        assertEquals(3, IconViewStorageHelper.getIconCloseCount("player"));
+    }
+
+    @Test
     public void fromThirdCloseNoMoreTipsCanBeChosen() {
         // Seeds two earlier closes, so this run covers the third close and then the fourth
         // showing.
@@ -127,4 +146,24 @@
         assertFalse(IconCloseDialog.isNeedShowCloseIconTipsView());
         assertEquals(4, IconViewStorageHelper.getIconCloseCount("player"));
     }
+
+    @Test
+    public void tickingTwiceClearsNoMoreTips() {
+        IconViewStorageHelper.saveIconCloseCount("player", 3);
+        IconCloseDialog dialog = show();
+        View notTips = view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips");
+        assertEquals(View.VISIBLE, notTips.getVisibility());
+        // A second click on the row unticks the box again.
+        notTips.performClick();
+        notTips.performClick();
+        ImageView box = (ImageView) view(dialog, "com_tencent_ysdk_close_icon");
+        assertNotEquals(Res.drawable("com_tencent_ysdk_icon_close_check_box_selected"),
+                shadowOf(box.getDrawable()).getCreatedFromResId());
+        view(dialog, "com_tencent_ysdk_icon_confirm_close").performClick();
+
+        // Confirming with the box unticked only counts the close; tips stay on.
+        assertEquals(List.of("close"), clicks);
+        assertTrue(IconCloseDialog.isNeedShowCloseIconTipsView());
+        assertEquals(4, IconViewStorageHelper.getIconCloseCount("player"));
+    }
 }
